The personal-data screen can run several requests at once, for example loading the merchant info while a new logo is being uploaded. Today every request shows the loading indicator itself and hides it on its own. The first request to finish therefore removes the indicator while another is still running. One successful response also hides it twice. The presenter should treat the loading state as belonging to all of its in-flight requests together. It should show the indicator once when work starts, and hide it once, only after the last outstanding request has succeeded or failed.

Each of the three public methods, userInfo, updateMerchantInfo and updateLogo, follows the same pattern. It calls mActivity.showLoading(), builds a call from ApiManager's pos service, moves the work to the io scheduler and back to the main thread, and subscribes an anonymous Observer<WechatBean>. That observer calls mActivity.hideLoading() in three places: after the show... callback in onNext, after the ...Fail callback in onError, and again in onComplete. A comment in userInfo admits the consequence. One successful response calls hideLoading twice, so the view is expected to tolerate repeated calls.

Tolerating a duplicate call is the smaller half of the problem. The larger half is that every request owns the single loading state of one view. The activity calls userInfo with the phone number, updateMerchantInfo with the form fields and updateLogo with the file map. Nothing stops two of these from overlapping, for instance when the user picks a new logo before the merchant info has arrived. With the present code, userInfo followed by updateLogo produces showLoading, showLoading, and then, when the info arrives, hideLoading twice. After that the indicator is gone while the upload is still on the wire, and a later hideLoading from the upload hides something that is already hidden. The loading state says nothing reliable about whether the presenter is still busy.

I want the presenter to count its outstanding requests. A new int field, mPendingRequests, holds that count. A small beginRequest() helper increments it and calls showLoading only on the transition from zero to one. A matching endRequest() decrements it and calls hideLoading only when it drops back to zero. Each public method calls beginRequest() where it used to call showLoading, at the same point before subscribing. That keeps the existing promise that the loading state appears even if the request fails immediately.

For the count to be right, every request must end exactly once. RxJava already gives me that if I put the end in the terminal callbacks only. onError and onComplete are mutually exclusive, and exactly one of them ends a well-behaved stream. So onError calls the ...Fail callback and then endRequest(), and onComplete calls endRequest(). onNext keeps only the show... callback. I drop the hideLoading it used to call and replace the comment about double hiding with one that says where the request ends. That removes the double hide at its source instead of guarding against it.

The code suggests a bigger alternative. The three anonymous observers are nearly identical, so I could fold them into one shared abstract observer class with success and failure hooks and a per-request "finished" flag. I considered it. It would replace almost every line of the three method bodies, and the flag only matters if a stream might emit onNext without ever completing. These calls come from a Retrofit-style service returning Observable<WechatBean>, which emits one value and then completes. That makes the flag redundant. Keeping the anonymous observers and moving the end into the terminal callbacks gives the same guarantee with much less churn, and the three methods stay readable on their own.

Threading decides whether a plain int is enough. Every callback is observed on AndroidSchedulers.mainThread(), so endRequest always runs on the main thread. beginRequest runs on the thread that calls the public method. The activity holds the presenter as a field and calls it from its own handlers, so that is probably the main thread too. I state this assumption on the field rather than reaching for an AtomicInteger. An atomic counter would still not make showLoading and hideLoading safe to call off the main thread, so it would suggest a safety the view does not have.

I also keep endRequest defensive. It only decrements when the count is above zero, so a stray extra terminal call can never push it negative and stop the indicator from showing for a request that started later. In normal operation this guard never triggers.

There are edge cases I am deliberately leaving as they are. If ApiManager.getInstence().getPosService() or the call builder throws synchronously before subscribe, beginRequest has already run and nothing will end the request. The counter stays at one or more, and the loading state stays visible. Today the same failure leaves showLoading without a matching hide, so the visible outcome does not change, and I don't want to widen the task to synchronous error handling. The second case is disposal. When BasePresenter disposes the collected Disposables, which probably happens when the view goes away, neither onError nor onComplete runs, so the count is not decremented. Because the presenter is probably discarded with its view, that stale count should not matter. If the presenter were ever reused after a dispose, it would need to be reset, and that still has to be checked against how BasePresenter is used.

One behavioural shift needs to be stated plainly because the view will notice it. On success, hideLoading now runs from onComplete rather than right after the show... callback in onNext. For a single-value network observable, onComplete arrives immediately after onNext on the same main-thread pass, so the delay should not be visible. The order of the view callbacks also stays the same: the show... or ...Fail callback still comes before the loading state is hidden. What callers will notice is that showLoading is no longer repeated for overlapping requests, and hideLoading is called once per busy period instead of up to twice per request.

Two example sequences show the difference. Take a single call to userInfo that succeeds. Today the view sees showLoading, showUserInfo, hideLoading from onNext, and hideLoading again from onComplete. Afterwards it sees showLoading when the count goes from 0 to 1, then showUserInfo, then one hideLoading when onComplete brings the count back to 0. A failing updateMerchantInfo gives showLoading, updateMerchantInfoFail, hideLoading both before and after, because onError was already the only terminal path there.

The overlapping case is the one that matters. Suppose userInfo is called, then updateLogo before the info returns, and the info arrives first. Today the view sees showLoading twice, showUserInfo, two hideLoading calls while the upload is still running, and later showUpdateLogoInfo followed by two more hideLoading calls. Afterwards it sees one showLoading when the count goes from 0 to 1. updateLogo only raises the count to 2. showUserInfo and userInfo's onComplete lower it to 1 without touching the indicator. showUpdateLogoInfo and the upload's onComplete lower it to 0, and only then does hideLoading run, once.

The class header comment currently says each public method calls showLoading. That is no longer true, so I rewrite it to describe the shared loading state. The comment in userInfo about calling showLoading before subscribing now refers to registering the request. The onError comment that calls itself "the only place where loading is hidden after a failure" becomes "the only place where a failed request is ended". None of the public signatures change, so the three calls the activity makes compile and behave as before apart from the loading calls described above.

A test should use a fake view that records its calls and a pos service whose observables can be completed or failed on demand. It should check that one successful request produces exactly one showLoading and one hideLoading, and that the show... callback comes before the hide. It should check that two overlapping requests produce one showLoading and no hideLoading until the second one finishes, in either order. It should also check that a failed request and a successful one running together still end with a single hideLoading after both terminate.

@@ -1,9 +1,11 @@
 /*
- * Runs the personal-data requests for the view it was constructed with. Each public method calls
- * showLoading, then subscribes to a call obtained from ApiManager's pos service. The network work
- * runs on the io scheduler and the result arrives on the Android main thread. The result goes to a
- * matching show... callback, or to a ...Fail callback on error. Every subscription's Disposable is
- * handed to BasePresenter's addDisposable.
+ * Runs the personal-data requests for the view it was constructed with. Each public method
+ * registers an in-flight request, then subscribes to a call obtained from ApiManager's pos
+ * service. The view's loading state belongs to all in-flight requests together: showLoading is
+ * called when the first one starts, and hideLoading is called once, when the last one has
+ * succeeded or failed. The network work runs on the io scheduler and the result arrives on the
+ * Android main thread. The result goes to a matching show... callback, or to a ...Fail callback on
+ * error. Every subscription's Disposable is handed to BasePresenter's addDisposable.
  */
 package com.elveren.ogxworker.features.personaldata;
 
@@ -28,15 +30,22 @@
      */
     private PersonalDataContract.View mActivity;
 
+    /**
+     * Number of requests started by this presenter that have not yet completed or failed. Only
+     * touched on the main thread: the public methods are expected to be called from the view, and
+     * every callback is observed on AndroidSchedulers.mainThread().
+     */
+    private int mPendingRequests;
+
     public PersonalDataPresenter(PersonalDataContract.View activity) {
         mActivity = activity;
     }
 
     @Override
     public void userInfo(String id) {
-        // Called before subscribing, so the loading state is visible even when the request fails
-        // immediately.
-        mActivity.showLoading();
+        // Registered before subscribing, so the loading state is visible even when the request
+        // fails immediately.
+        beginRequest();
         // subscribeOn moves the request off the main thread, and observeOn brings the callbacks
         // back to it, because they update the view.
         ApiManager.getInstence().getPosService().getMerchantinfo(id)
@@ -53,30 +62,28 @@
                     @Override
                     public void onNext(WechatBean wechatBean) {
                         mActivity.showUserInfo(wechatBean);
-                        // Together with onComplete, this can call hideLoading twice for one
-                        // successful response, so the view's hideLoading must tolerate repeated
-                        // calls.
-                        mActivity.hideLoading();
+                        // The request is ended in onComplete, which follows the result, so each
+                        // request ends exactly once whether it succeeds or fails.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // onComplete does not follow onError in RxJava, so this is the only place
-                        // where loading is hidden after a failure.
+                        // where a failed request is ended.
                         mActivity.getuserInfoFail();
-                        mActivity.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mActivity.hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     @Override
     public void updateMerchantInfo(String headImage, String name, String industry, String area, String phone0) {
-        mActivity.showLoading();
+        beginRequest();
         // The five strings are passed positionally in the same order as the method's parameters;
         // phone0 is the last one.
         ApiManager.getInstence().getPosService().updateMerchantInfo(headImage,name,industry,area,phone0)
@@ -91,25 +98,24 @@
                     @Override
                     public void onNext(WechatBean wechatBean) {
                         mActivity.showUpdateMerchantInfo(wechatBean);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.updateMerchantInfoFail();
-                        mActivity.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mActivity.hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     @Override
     public void updateLogo(Map<String, RequestBody> params) {
-        mActivity.showLoading();
+        beginRequest();
         // The map is passed unchanged to updateLogo1, with RequestBody values that the view
         // builds.
         ApiManager.getInstence().getPosService().updateLogo1(params)
@@ -124,19 +130,38 @@
                     @Override
                     public void onNext(WechatBean wechatBean) {
                         mActivity.showUpdateLogoInfo(wechatBean);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.updateLogoInfoFail();
-                        mActivity.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mActivity.hideLoading();
+                        endRequest();
                     }
                 });
     }
+
+    /**
+     * Starts tracking one request. The view's loading state is shown only when no other request
+     * of this presenter is already in flight.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mActivity.showLoading();
+        }
+    }
+
+    /**
+     * Stops tracking one request; called exactly once per request, from onError or onComplete.
+     * The view's loading state is hidden only when this was the last request still in flight.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mActivity.hideLoading();
+        }
+    }
 }
